When a reader likes a news item, the item only records this as the text flag isZan. Its supportnum count stays as it was, so any screen showing the count from the item lags behind the flag. Every caller that wants "is this liked" has to repeat the same string comparison against "true". I would like the news item to answer whether it is already liked, and to mark itself liked so that the support count goes up by one in the same step. Liking an item twice must not count twice, and missing or non-numeric counts must not cause a crash.

The item keeps its like state in two unrelated string fields. isZan is a flag stored as text, and supportnum is a count stored as text. The setters for both only assign, so nothing links them. From what I know of the adapters, one calls setIsZan("true") when the user likes an item, and another tests "true".equals(getIsZan()) to decide how to draw it. The count itself is never touched on the entity. An item whose supportnum reads "12" therefore still reads "12" after the user likes it, unless some caller parses, adds and formats the count itself.

That parsing belongs in the entity. The entity holds supportnum as text that may be null, empty or garbage, and the class comment already warns that no check is made on it. I will add two operations. The first reports whether the item is liked, using exactly the "true" comparison the adapters already rely on, so both sides agree on what counts as liked. The second marks the item liked. If the item is already liked, it does nothing and returns false. Otherwise it sets isZan to "true", raises supportnum by one where that is safe, and returns true. The boolean result lets a caller skip a network call or an animation when the tap was a repeat.

I could make getSupportnum return an adjusted number, or derive the count inside getIsZan. Both would change what current callers get back from existing getters, and NewsChildFragment probably checks getSupportnum for emptiness before using it. Keeping the getters and setters exactly as they are, and adding separate operations, leaves every existing call compiling and behaving as before. I also avoid bean-style names such as isZanned or setZanned. The JSON helper that fills these entities probably looks at getter and setter names, and a boolean isXxx method could surface as an extra property. So the names are alreadyZanned and markZan.

The counter is parsed by a private static helper. It returns -1 for null, for text that Integer.parseInt rejects (the empty string, "abc", and "1.5"), and it trims whitespace before parsing. markZan raises the count only when the parsed value is at least 0 and below Integer.MAX_VALUE. That means a negative count or one at the top of the int range is left unchanged rather than wrapping around. In every one of those cases the flag is still set, because the like did happen even though no count can be shown for it.

Two examples. Take an item with supportnum "12" and isZan null. Today a caller that only calls setIsZan("true") ends up with isZan "true" and supportnum "12". With markZan, the result is isZan "true", supportnum "13", and a return of true. Calling markZan a second time returns false and leaves "13". Now take supportnum null and isZan null. markZan gives isZan "true", supportnum still null, and returns true, so a screen that hides empty counts still hides it.

Three comments become stale or incomplete. The file header says getters and setters only store values. That stays true, but it should now say that the like helpers change two fields together. The comment on the counters should say that supportnum is the one counter that can be raised from inside the class. The comment on isZan should point to the helpers as the way to read and set it. The serializable fields and their types stay as they are.

One thing still has to be checked. The class declares no serialVersionUID, and adding public methods changes the default one. These items are probably only handed between screens in memory, not saved across app versions, but I will confirm that nothing writes them to disk before relying on it.

A test should pin down four cases. First, "12" becomes "13" with a true result. Second, a repeated markZan returns false and the count does not change. Third, null, "", "abc" and "-1" leave supportnum as it was while isZan becomes "true". Fourth, alreadyZanned is true only for the exact string "true" and false for "TRUE" or null, matching the adapters' own check.

@@ -2,7 +2,8 @@
  * Holds one serializable news item with many optional string fields covering text, counters,
  * images and video, plus a parsed image list and an int item type. Getters and setters only store
  * and return values, with no checks, so any field an item does not use stays null, except
- * itemType, which starts at 0. Image data can exist twice, as the raw imglist string and as
+ * itemType, which starts at 0. The like helpers near the end are the one place where two fields
+ * (isZan and supportnum) change together. Image data can exist twice, as the raw imglist string and as
  * imgArrList of NewsImageEntity, and nothing here keeps the two in step.
  */
 package com.alrevo.ms.model.news;
@@ -26,7 +27,8 @@
     private String newsource;
     private String pubdate;
     /**
-     * postcount, supportnum and hitnum are text counts, and no non-negative check is made.
+     * postcount, supportnum and hitnum are text counts, and no non-negative check is made by the
+     * setters. supportnum is also raised by markZan when it holds a non-negative whole number.
      */
     private String postcount;
     private String supportnum;
@@ -72,7 +74,8 @@
     private int itemType;
 
     /**
-     * isZan is a string flag, not a boolean.
+     * isZan is a string flag, not a boolean. alreadyZanned reads it and markZan sets it while
+     * keeping supportnum in step.
      */
     private String isZan;
 
@@ -266,6 +269,45 @@
 
     public void setIsZan(String isZan) {
         this.isZan = isZan;
+    }
+
+    /**
+     * Whether the current user has already liked this item. Only the exact string "true" counts,
+     * matching what the list adapters store and check.
+     */
+    public boolean alreadyZanned() {
+        return "true".equals(isZan);
+    }
+
+    /**
+     * Marks this item as liked and raises supportnum by one, so the shown count follows the flag.
+     * Returns false and changes nothing if the item is already liked. When supportnum is null,
+     * empty, not a non-negative whole number, or at the int limit, it is left as it is.
+     */
+    public boolean markZan() {
+        if (alreadyZanned()) {
+            return false;
+        }
+        isZan = "true";
+        int count = parseCount(supportnum);
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            supportnum = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a text counter, giving -1 for null or text that is not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
